The privacy dialog's text view is already set up for tappable links, yet nothing in the text can ever be tapped. A protocol that mentions a user agreement or a privacy policy shows it as plain words, so people must accept or refuse without reading it. Callers should be able to name phrases in the protocol text and be told when one is tapped. Every occurrence should look and act like a link, and where phrases overlap the longest one wins. A tap must not close the dialog or count as acceptance. Dialogs without links must stay as they are.

The gap shows in bindView. It gives the content view a LinkMovementMethod and then sets the text to the result of highlightLabels(protocolText). That movement method only does something useful when the text carries clickable spans, and the only span put on the protocol text is a bold StyleSpan. The view is ready for links, but no caller has a way to supply one, because what it passes in is a plain String.

This matters more here than in an ordinary dialog. Both buttons dismiss, and back presses and outside taps are blocked, so a button press is the only way out. If the text refers to a fuller document, the user has to choose OK or Cancel before reading it. A link that opens the document and leaves the dialog in place is the missing piece.

I want callers to register a phrase together with someone to notify, in the same chained style as setListener and setProtocolText. So I add addLink(phrase, linkListener), which returns the dialog, and a LinkListener interface with a single onLinkClick(String phrase). The dialog does not decide what to open. It reports the phrase, and the caller knows which page belongs to it.

The tempting shortcut is a third method on ConfirmListener. I reject it because WritePermissionRationale implements that interface, and several screens pass anonymous implementations, so a new abstract method would stop all of them compiling. Another route is to detect web addresses automatically with the platform's linkifier. That only helps when raw addresses sit in the text, and it would change how existing texts look without anyone asking for it. Explicit phrases keep the feature opt-in.

Registrations live in a LinkedHashMap keyed by phrase. Registering the same phrase twice replaces the listener instead of stacking two spans on the same characters. Insertion order is kept because it settles ties later. An empty phrase is ignored, since as a search pattern it would match at every position, and a null listener is ignored because a tap would have nowhere to go. In both cases addLink still returns the dialog, so a chain of calls carries on.

Finding occurrences is something the bolding loop already does: it quotes the keyword into a Pattern and walks the matches. I need the same search for links, so I move it into findOccurrences, which returns start and end pairs, and let both uses call it. The loop computes its end as start plus keyword.length(), and for a quoted literal matcher.end() is the same number. The start >= 0 test inside the loop can never fail after a successful find, so dropping it changes nothing.

The bolding result has to stay identical. Take the text 权限名称:相机 and the label 权限名称:. Today the match starts at 0 and the end is 0 + 5, so the bold span covers 0 to 5. With the shared search the pair is 0 and 5 and the span is the same, with the same SPAN_INCLUSIVE_INCLUSIVE flag. A null keyword in the list still throws inside the same try block, because the helper is called from within it, so it is swallowed exactly as before.

For links, take the text "Read the Privacy Policy." with the phrase "Privacy Policy". Today the view gets those words with no clickable span, and tapping them does nothing. With the phrase registered, the search gives 9 and 23, and a PhraseLinkSpan sits on exactly that range. Tapping it calls onLinkClick with "Privacy Policy". If the phrase does not occur in the text, the search returns an empty list and the text stays plain.

Overlap is the case that needs a rule. With "See the Child Privacy Policy." and both "Privacy Policy" and "Child Privacy Policy" registered, the shorter phrase matches 14 to 28 and the longer one 8 to 28. Two clickable spans on the same characters would leave it unclear which one answers, since the movement method acts on one span per tap. I therefore sort phrases longest first and skip any range that already holds a link span. Here only the 8 to 28 span is set and the longer phrase is reported.

The sort is stable, so two overlapping phrases of equal length resolve to the one registered first. Phrases that merely sit next to each other must both become links, and getSpans supports that: for non-empty ranges it does not return spans that only touch an endpoint. A link may also overlap a bold label. The overlap check looks only for PhraseLinkSpan, so the two styles coexist, and the label stays bold while being tappable.

There is one visual trap. LinkMovementMethod selects the link when it is pressed and leaves the selection in place. Since the dialog stays open, the phrase would still look pressed when the user comes back from the page. I clear the selection in the span's onClick, just before notifying the listener. Making the highlight colour transparent would also hide it, but it would take away the press feedback and the marker that keyboard navigation relies on.

Acceptance stays with the buttons. The dialog's own onClick(View) ends in dismiss(), and the link span has a separate onClick that calls neither that method nor anything that records acceptance. What is recorded is still the hash of the text alone, so registering links for an existing text does not alter its stored tag. The comment beside dismiss() is worth extending to say that link taps never arrive there, because someone may later look there for the handling.

The order in bindView already suits this: the movement method is set before the text, so the view keeps a spannable copy. Only the expression passed to setText changes. When no phrase is registered, linkPhrases returns the builder it was given, so existing dialogs receive the same content as today. Like protocolText, the links are read once during binding, so addLink has to be called before the dialog is shown, and the class comment should say so. They also live in an instance field beside the listener, so a dialog rebuilt by the system would probably need them supplied again.

A test should show the dialog with a registered phrase, read the spans from the content view, and check the 9 to 23 range. It should fire the span's onClick and check that the listener hears the phrase while the dialog is still showing and neither ConfirmListener method has run. Further cases worth pinning are a phrase that occurs twice, the overlapping pair above, adjacent phrases, a replaced listener, and a dialog without links that carries only its bold spans.

@@ -2,17 +2,21 @@
  * Shows a centered dialog with caller-supplied protocol text and bolds its permission-name and
  * function-description labels. OK notifies the ConfirmListener and records the exact text as
  * accepted, stored in preferences as its hash code. Cancel only notifies the listener, and both
- * buttons dismiss. Call setProtocolText before the view is bound, since bindView reads
- * protocolText. The acceptance check and the acceptance record share the SP_HAS_PRIVACY
+ * buttons dismiss. Phrases registered with addLink become tappable wherever they occur in the
+ * text; tapping one notifies its LinkListener and neither dismisses nor records anything. Call
+ * setProtocolText and addLink before the view is bound, since bindView reads protocolText and
+ * links. The acceptance check and the acceptance record share the SP_HAS_PRIVACY
  * preference, which holds a concatenation of hash-plus-comma tags.
  */
 package app.dialog;
 
 import android.graphics.Typeface;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +30,11 @@
 import app.share.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +54,10 @@
     private static String SP_HAS_PRIVACY = "SP_HAS_PRIVACY";
     private ConfirmListener listener = null;
     private String protocolText;
+    /**
+     * Tappable phrases and who hears about their taps, in the order they were registered.
+     */
+    private final Map<String, LinkListener> links = new LinkedHashMap<>();
 
 
     @Override
@@ -63,12 +75,25 @@
         return this;
     }
 
+    /**
+     * Makes every occurrence of phrase in the protocol text tappable and reports its taps to
+     * linkListener. Registering the same phrase again replaces its listener. An empty phrase or a
+     * null listener is ignored, since neither leaves anything to tap.
+     */
+    public PrivacyIntroDialog addLink(String phrase, LinkListener linkListener) {
+        if (!TextUtils.isEmpty(phrase) && linkListener != null) {
+            links.put(phrase, linkListener);
+        }
+        return this;
+    }
+
     @Override
     protected void bindView(View rootView) {
 
         TextView tvContent = findViewById(R.id.dialog_privacy_protocol_content);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(highlightLabels(protocolText));
+        // Set after the movement method, so the view keeps the text spannable and link taps work.
+        tvContent.setText(linkPhrases(highlightLabels(protocolText), links));
         ((Button) findViewById(R.id.dialog_privacy_protocol_ok)).setOnClickListener(this);
         ((Button) findViewById(R.id.dialog_privacy_protocol_cancel)).setOnClickListener(this);
     }
@@ -102,7 +127,8 @@
             }
         }
         // Both buttons dismiss, and IntroWindowStyle blocks back presses and outside taps, so a
-        // button press is the only way to close the dialog.
+        // button press is the only way to close the dialog. Link taps go to PhraseLinkSpan and
+        // never reach this method.
         dismiss();
     }
 
@@ -111,6 +137,14 @@
         void onConfirm();
     }
 
+    /**
+     * Hears about taps on phrases registered with addLink. The dialog stays open behind whatever
+     * the listener opens, so the user comes back to the same OK and Cancel choice.
+     */
+    public interface LinkListener {
+        void onLinkClick(String phrase);
+    }
+
     private static final class IntroWindowStyle extends CenteredDialogConfig {
 
         @Override
@@ -144,6 +178,38 @@
 
 
 
+
+    /**
+     * Reports taps on one registered phrase. Drawn with the link color and underline that
+     * ClickableSpan applies by default.
+     */
+    private static final class PhraseLinkSpan extends ClickableSpan {
+
+        private final String phrase;
+        private final LinkListener linkListener;
+
+        PhraseLinkSpan(String phrase, LinkListener linkListener) {
+            this.phrase = phrase;
+            this.linkListener = linkListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clearSelection(widget);
+            linkListener.onLinkClick(phrase);
+        }
+
+        private void clearSelection(View widget) {
+            // LinkMovementMethod selects the pressed link and leaves it selected, so without this
+            // the phrase would still look pressed when the user returns to the dialog.
+            if (widget instanceof TextView) {
+                CharSequence shown = ((TextView) widget).getText();
+                if (shown instanceof Spannable) {
+                    Selection.removeSelection((Spannable) shown);
+                }
+            }
+        }
+    }
 
     /**
      * Bolds the two fixed labels meaning "permission name:" and "function description:" wherever
@@ -167,26 +233,15 @@
                 return spannableStringBuilder;
             }
             for (String keyword : keywords) {
-                // 创建正则表达式模式
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-                Matcher matcher = pattern.matcher(text);
-
                 // 对每个匹配的关键词应用样式
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    // The pattern is the quoted keyword, so the match length equals
-                    // keyword.length(); e.g. a 5-character label found at 10 covers 10 to 15.
-                    int end = start + keyword.length();
-
-                    if (start >= 0) {
-                        // 设置加粗样式
-                        spannableStringBuilder.setSpan(
-                                new StyleSpan(Typeface.BOLD),
-                                start,
-                                end,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        );
-                    }
+                for (int[] range : findOccurrences(text, keyword)) {
+                    // 设置加粗样式
+                    spannableStringBuilder.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            range[0],
+                            range[1],
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    );
                 }
             }
         } catch (Exception e) {
@@ -196,6 +251,56 @@
         return spannableStringBuilder;
     }
 
+
+    /**
+     * Puts a tappable span on every occurrence of each registered phrase. Links never share a
+     * character, since LinkMovementMethod acts on a single span per tap: where occurrences
+     * overlap, the longer phrase is linked, or the one registered first if they are equally long.
+     */
+    private static SpannableStringBuilder linkPhrases(SpannableStringBuilder content,
+                                                      Map<String, LinkListener> links) {
+        if (links.isEmpty()) {
+            return content;
+        }
+        // The sort is stable, so equally long phrases keep their registration order.
+        List<String> longestFirst = new ArrayList<>(links.keySet());
+        Collections.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        String text = content.toString();
+        for (String phrase : longestFirst) {
+            for (int[] range : findOccurrences(text, phrase)) {
+                // Spans that only touch the range are not returned, so adjacent phrases both link.
+                PhraseLinkSpan[] taken = content.getSpans(range[0], range[1], PhraseLinkSpan.class);
+                if (taken.length == 0) {
+                    content.setSpan(
+                            new PhraseLinkSpan(phrase, links.get(phrase)),
+                            range[0],
+                            range[1],
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns the {start, end} pair of each literal occurrence of phrase in text, end exclusive;
+     * e.g. a 5-character label found at 10 gives {10, 15}.
+     */
+    private static List<int[]> findOccurrences(String text, String phrase) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = Pattern.compile(Pattern.quote(phrase)).matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
 
     private boolean shouldShowProtocol(String content) {
         if (!TextUtils.isEmpty(content)) {
